When the shop opens without a config callback (or with ads policy off), it shows the no-connection view and stays stuck there. Even if the connection comes back a moment later, the user has to leave the shop and reopen it to see any materials.

Tapping the no-connection view should try again. If the shop can now load, it should show the first page, make search work, and bring back the download button when no category is preset. If it still cannot load, the view should stay and briefly tell the user so.

Opening the shop normally must behave as it does today.

Today onCreateView decides once whether the shop is usable. If AdPolicy is off, it shows noConnectionView, hides downloadButton and builds no adapter. If AdPolicy is on, it always builds the adapter and calls loadFirstPage, but loadFirstPage does nothing while GlobalConfig.configCallback is null. In that case the no-connection view shows, the download button goes INVISIBLE and setupSearch is skipped. Nothing ever looks at configCallback again. A shop opened a moment before the config arrives stays empty for the life of the view. The no-connection view is a large block sized to most of the screen, and tapping it does nothing.

The wanted behaviour is a retry. Tapping that view should run the same decision again and, if the shop is now usable, finish the work that was skipped. The natural place is the view the user is already looking at. Adding a separate button would need a layout change that this class cannot make.

To make the decision repeatable, I take the AdPolicy branch out of onCreateView and put it in its own method, showShopContent. It returns whether the shop ended up usable: true only when AdPolicy is enabled and configCallback is set. onCreateView calls it once and ignores the result. The retry handler calls it again and uses the result.

The retry must not repeat work that already happened. The main risk is createStickerAdapter. Each call resets completedCount, totalRequests, positions and nextAdNumber and sends a fresh batch of native ad requests. Ads from the first batch that answer later would then land against the reset counters. So showShopContent builds the adapter only when stickerAdapter is null, and a retry after a missing configCallback reuses it. In that case loadPage never ran on the first attempt, so calling loadFirstPage again simply does the first load now. highlightCategory runs only when the adapter is newly built. That keeps its existing guarantee that the ad requests are already sent when it sets shouldLoad false. It also avoids stacking a second global layout listener on the topic row.

The second risk is setupSearch, which adds a TextWatcher and sets an editor action listener each time it runs. If the view is somehow shown twice, each keystroke would reach stickerAdapter.getFilter() twice. I add a searchReady flag and make setupSearch return early once it has wired the listeners.

Both of these guards are per view, not per fragment. The fragment can get a new view while keeping its fields, and the new shopList and searchEdit must not be treated as already set up. So onCreateView clears stickerAdapter and searchReady before calling showShopContent. That matches today's behaviour, where every onCreateView builds a new adapter for the new list and wires the new search box.

I keep the order of the first pass exactly as it is now: create the adapter and set it on shopList, then loadFirstPage, then highlightCategory, then the configCallback check. A normal open therefore does the same calls in the same order. One difference is that the no-connection view now gets a click listener. That listener does nothing unless the view is visible. The existing comments about loadFirstPage, highlightCategory and the skipped setupSearch move with the code into showShopContent, and they stay true there.

The download button needs care. The failure paths set it INVISIBLE, and the success path in onCreateView never touched it. It is only hidden up front when a category is preset. I do not want to start setting it VISIBLE on a normal open, because that would change what the layout decides today. So showShopContent leaves it alone on success. The retry handler restores it to VISIBLE only when the retry succeeds and category is empty. With category "sticker" it stays INVISIBLE, as setCategory intends.

On a failed retry, the handler shows a short toast so the tap does not look ignored. The file already uses a literal for the title, and no resource for this message exists, so I use a plain literal. The toast is shown only when activity is not null, as onDownloadClick does. The handler also returns at once if the no-connection view is not visible, so a stray tap after success cannot reload the first page.

Example one: AdPolicy on, configCallback null at open, category "". Today the adapter is built, the ad requests go out, loadFirstPage does nothing, and the no-connection view stays VISIBLE. Download is INVISIBLE and search is never wired. With the change the first pass is the same. Once configCallback is set, a tap reuses the adapter, so totalRequests keeps its first value. loadFirstPage calls init and loadPage(ConfigCallback.getPageSize()). The view goes GONE, search is wired once, showShopContent returns true, and the download button turns VISIBLE.

Example two: AdPolicy off at open, category "frame". Today nothing is built and the view stays forever. With the change a tap while AdPolicy is still off keeps the view, keeps download INVISIBLE and shows the toast. If AdPolicy later reports enabled, a tap builds the adapter for the first time and then runs highlightCategory("frame"). If configCallback is also set, the list loads and the download button stays INVISIBLE because category is not empty.

A test should cover four things. First, with configCallback null at open, noConnectionView is VISIBLE; after setting it and performing a click on that view, it becomes GONE and stickerAdapter shows items. Second, totalRequests is unchanged by the retry. Third, typing into searchEdit after a retry filters exactly as before. Fourth, a retry that still lacks configCallback leaves the view VISIBLE. The existing shop test expects the view GONE on a normal open and expects item counts after topic and search filtering; both should hold unchanged.

Finally, the class header comment says what the list needs, so I extend it to mention that tapping the no-connection view tries again. I also document the new flag next to the other fields.

@@ -4,8 +4,9 @@
  * that list, and a button to the downloaded-materials screen. onCreate must run first because it
  * stores the activity that onCreateView and the ad requests use. setCategory must come before the
  * view is built for its category to take effect. The list needs AdPolicy enabled, and search and
- * the first page also need GlobalConfig.configCallback. The outer scroll view does all scrolling,
- * and reaching its bottom loads the next page.
+ * the first page also need GlobalConfig.configCallback. When either is missing, the no-connection
+ * view shows, and tapping it tries to build the shop again. The outer scroll view does all
+ * scrolling, and reaching its bottom loads the next page.
  */
 package app.sticker.shop;
 
@@ -108,6 +109,11 @@
     public TopicAdapter topicAdapter;
     public LinearLayout emptyView;
     public LinearLayout noConnectionView;
+    /**
+     * Set once setupSearch has attached its listeners to the current search box, so a retry does
+     * not attach them a second time; onCreateView clears it for each new view.
+     */
+    public boolean searchReady = false;
     public ProgressBar loadingBar;
     public View downloadButton;
     /**
@@ -198,29 +204,13 @@
         });
         topicList.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
         topicList.addItemDecoration(new SpacingDecoration(CardUtils.dpToPx(activity, 8.0F), 1));
-        // With AdPolicy off, no adapter is created and only the no-connection view shows;
-        // setupSearch is skipped too, which matters since it needs stickerAdapter.
-        if (AdPolicy.isEnabled()) {
-            topicList.setAdapter(topicAdapter);
-            stickerAdapter = createStickerAdapter(shopList, activity, getDownloadedList());
-            shopList.setAdapter(stickerAdapter);
-            // loadFirstPage does nothing when configCallback is null, the same case that shows the
-            // no-connection view below.
-            loadFirstPage();
-            // highlightCategory runs after createStickerAdapter, so the ad requests are already
-            // sent when it sets shouldLoad false.
-            highlightCategory(category);
-            if (GlobalConfig.configCallback == null) {
-                noConnectionView.setVisibility(View.VISIBLE);
-                downloadButton.setVisibility(View.INVISIBLE);
-            } else {
-                noConnectionView.setVisibility(View.GONE);
-                setupSearch();
-            }
-        } else {
-            noConnectionView.setVisibility(View.VISIBLE);
-            downloadButton.setVisibility(View.INVISIBLE);
-        }
+        // A new view starts with no adapter and no search listeners, since each view builds its
+        // own list and wires its own search box.
+        stickerAdapter = null;
+        searchReady = false;
+        // Tapping the no-connection view tries to build the shop again.
+        noConnectionView.setOnClickListener(view -> onRetryClick(view));
+        showShopContent();
         root.findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,6 +244,24 @@
         }
     }
 
+    /**
+     * Tries to build the shop again while the no-connection view shows, so a connection that
+     * comes back later does not need the screen to be reopened. On success the download button
+     * returns unless a category is preset; otherwise the view stays and a toast says so.
+     */
+    private void onRetryClick(View view) {
+        if (noConnectionView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (showShopContent()) {
+            if (category.equals("")) {
+                downloadButton.setVisibility(View.VISIBLE);
+            }
+        } else if (activity != null) {
+            Toast.makeText(activity, "Still no connection, tap to try again", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void showDownloadedFragment() {
         FragmentHelper.showMaterialDownloadedFragment(this.activity, R.id.fml_main_sticker_shop_fragment,
                 this::removeDownloadedFragment);
@@ -301,9 +309,14 @@
 
     /**
      * Must run after stickerAdapter is created, since each text change hands the whole current
-     * text to the adapter's filter.
+     * text to the adapter's filter. It attaches its listeners only once per view, so a retry does
+     * not make each keystroke filter twice.
      */
     public final void setupSearch() {
+        if (searchReady) {
+            return;
+        }
+        searchReady = true;
         this.searchEdit.clearFocus();
         this.searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -488,6 +501,45 @@
 
     public interface OnBackListener {
         void onBack();
+    }
+
+    /**
+     * Builds the list if it does not exist yet and loads the first page. With AdPolicy off, no
+     * adapter is created and only the no-connection view shows; setupSearch is skipped too, which
+     * matters since it needs stickerAdapter. Returns true only when the shop is usable, meaning
+     * AdPolicy is on and configCallback is set. It runs from onCreateView and on each retry.
+     */
+    public final boolean showShopContent() {
+        if (!AdPolicy.isEnabled()) {
+            noConnectionView.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        // The adapter is built once per view; a retry after a missing configCallback reuses it,
+        // so its ad requests are not sent a second time.
+        boolean created = false;
+        if (stickerAdapter == null) {
+            topicList.setAdapter(topicAdapter);
+            stickerAdapter = createStickerAdapter(shopList, activity, getDownloadedList());
+            shopList.setAdapter(stickerAdapter);
+            created = true;
+        }
+        // loadFirstPage does nothing when configCallback is null, the same case that shows the
+        // no-connection view below.
+        loadFirstPage();
+        if (created) {
+            // highlightCategory runs after createStickerAdapter, so the ad requests are already
+            // sent when it sets shouldLoad false.
+            highlightCategory(category);
+        }
+        if (GlobalConfig.configCallback == null) {
+            noConnectionView.setVisibility(View.VISIBLE);
+            downloadButton.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        noConnectionView.setVisibility(View.GONE);
+        setupSearch();
+        return true;
     }
 
     /**
